The "more" menu on the group card can send the wrong set of ids, or none at all. If a child card's ids array holds JSON numbers rather than strings, or any entry is not numeric, the whole action is abandoned. The same id can be sent twice when two children reference it. The action can also be sent with an empty id list. The card should collect every usable, non-zero id from its children in card order, each only once. It should skip only the bad entries or cards, and perform nothing when no id remains.

When a menu item is picked, the dialog callback parses `mCardBean.cardList` with `CardBeanParser.parseCardList` and walks every child card. For each card it casts `getData()` to `JSONObject`, reads `id` with `getLong`, and then looks at the `ids` array. If that array is non-empty, every entry is cast to `String` and run through `Long.parseLong`. Otherwise the card's `id` is added, but only when it is neither null nor zero. The collected list then goes to `mMoreAction.performAction` together with `mParentData` and `getPosition()`. The whole body sits in one try block whose catch only logs, and the dialog is cancelled afterwards either way.

The weakness is that one bad value anywhere in any child stops the action for every child. The `(String)` cast on `jsonArray.get(i)` is the sharpest case. The children's data comes from JSON, so an ids array written as `[5,7]` probably comes back from the parser as numeric objects rather than strings. The cast then throws a ClassCastException, the catch logs "error…", and nothing is performed, even though 5 and 7 are perfectly good ids. The same happens for an entry such as `"abc"`, for a child whose data is not a `JSONObject`, and for an `id` that `getLong` cannot convert. The existing comment admits this ("A non-numeric entry throws, is logged below, and no action is performed"). From the user's side, though, the menu simply does nothing.

Two quieter problems sit next to it. Ids are appended to an `ArrayList` without any check, so two children that reference the same item send that id twice. And the guard only tests that `cardList` has entries, not that any id was found. A group whose children all carry a null or zero `id` therefore calls `performAction` with an empty list. That hands `UserActionMenu` a request with no targets, and its result probably still flows back through `onSuccess`, where an entry would be removed from the parent list.

I want collection to become a method of its own, so the dialog callback only decides whether to act. The new `collectTargetIds` keeps the existing rule that a non-empty `ids` array takes precedence over `id`. It also keeps parsing `cardList` afresh rather than reusing `processdCardList`, because that is what the current code deliberately does and the reuse question is separate. What changes is how each value is read and what happens when one cannot be read.

Each value goes through a small parser. A `Number` is taken with `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a failed parse, yields null. Zero is treated as unusable everywhere, since the current code already refuses a zero `id`, and a zero inside an ids array is no more meaningful. Values that do not yield an id are skipped with a warning. The rest of that card's array and all other cards still contribute.

Cards whose data is not a `JSONObject` are skipped as a whole with a warning. Reading each card is wrapped in its own try, so an `ids` value that `getJSONArray` cannot handle costs only that card and not the action. I keep one deliberate consequence of the precedence rule: if a card has a non-empty ids array whose entries are all unusable, it contributes nothing and does not fall back to `id`. Falling back would quietly widen the target set beyond what the card declares.

For uniqueness I collect into a `LinkedHashSet<Long>`. That drops repeats while keeping the order in which ids were first met, which is the order the current list already had. The method then returns a new `ArrayList` of that set, so `performAction` still receives a `List<Long>` as before. I considered deduplicating inside the loop with `contains` on the list, but that is quadratic and reads worse. The set needs two more imports from `java.util`.

The dialog callback becomes short. It asks for the ids. When the list is non-empty it calls `performAction(targetIds, item, CardView1027.this, mParentData, getPosition())` exactly as today. When it is empty it logs a warning and performs nothing. The outer try and catch stay, so an unexpected failure in the parser or in `performAction` is still logged. The comment after it about always cancelling the dialog stays true, since `dialog.cancel()` is untouched.

The old comments in that callback describe the throwing behaviour and no longer hold, so they go. The file header and the `MoreAction` javadoc are updated to say what an implementation can now rely on. `targetIds` is never empty, it is in card order, and it holds each id once. That is the only contract change a `MoreAction` implementation would notice, and it only narrows what it can receive. `UserActionMenu` keeps the same signature.

Take an example with two children: `{ids:[5,7]}` with numeric entries, and `{id:"9"}`. Today the first card throws on the cast, the catch logs, and no action runs. Afterwards `performAction` receives `[5, 7, 9]`.

A second example has children `{id:9}`, `{id:9}` and `{id:0}`. Today they yield `[9, 9]` and the action runs with the duplicate. Afterwards the action runs with `[9]`. With a single child `{id:0}`, today `performAction` is called with `[]`. Afterwards nothing is performed, and the dialog still closes.

Edge cases beyond those: `parseCardList` could return null, which is handled by returning an empty list. A null `CardBean` in the parsed list is skipped. A string with surrounding spaces such as `" 12 "` now parses to 12, which matches how a user would read it. A fractional number is truncated by `longValue()`, consistent with how `getLong` converts numbers today. Nothing in `onSuccess`, `onError`, `bindParentData` or the parent lookup changes, so `CardView1026` keeps binding its list the same way.

A test should pin down several things. String and numeric ids arrays both produce the same ids. A bad entry or a non-object card is skipped while the others are kept. Duplicates across cards collapse and keep first-seen order. A non-empty but useless ids array does not fall back to `id`. And when every child yields nothing, `performAction` is not invoked while the dialog is still cancelled. Driving this through a stub `MoreAction` that records its arguments makes all of these observable without a server.

@@ -2,8 +2,9 @@
  * Renders a second-level group card with an action-group title, nested child cards, and a "more"
  * button that opens a menu of actions. setData parses cardList into processdCardList, and fillView
  * rebuilds the children with fillCardList; the enclosing CardView1026 hands in its own cardList
- * through bindParentData. Picking a menu item collects target ids from the child cards and passes
- * them to the MoreAction, with this view as callback. onSuccess then removes the entry at the
+ * through bindParentData. Picking a menu item collects the distinct, usable target ids from the
+ * child cards and passes them to the MoreAction, with this view as callback; when no child card
+ * carries such an id, no action is performed. onSuccess then removes the entry at the
  * given position and, when the list is the parent's, detaches this view and asks the enclosing
  * CardView1026 to delete.
  */
@@ -35,8 +36,10 @@
 import com.taobao.fleamarket.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardView1027 extends IRecursiveViewGroup<GroupCardLevel2DO> implements ActionCallBack {
 
@@ -120,33 +123,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, String item, int which) {
 								try {
-									if (mCardBean.cardList!=null && mCardBean.cardList.size()>0) {
-										// Parses cardList afresh instead of reusing
-										// processdCardList.
-										List<CardBean> list = CardBeanParser.parseCardList(mCardBean.cardList);
-										List<Long> targetIds = new ArrayList<Long>();
-										for (CardBean cardBean : list) {
-											Long id= ((JSONObject) cardBean.getData()).getLong("id");
-											Long o = null;
-											// A non-empty ids array takes precedence over id: ids
-											// ["5","7"] adds 5 and 7. Without ids, id 9 adds 9,
-											// and a null or zero id adds nothing. A non-numeric
-											// entry throws, is logged below, and no action is
-											// performed.
-											JSONArray jsonArray = ((JSONObject) cardBean.getData()).getJSONArray("ids");
-											if(jsonArray != null && jsonArray.size() > 0){
-												for(int i = 0 ; i < jsonArray.size() ; ++i){
-													o = Long.parseLong((String) jsonArray.get(i));
-													targetIds.add(o);
-												}
-											}else{
-												if(id!=null && id!=0)
-												targetIds.add(((JSONObject) cardBean.getData()).getLong("id"));
-											}
-										}
-										// Only reached when cardList has entries; an empty list
-										// performs no action but still closes the dialog.
-										mMoreAction.performAction(targetIds, item, CardView1027.this, mParentData, getPosition());	
+									List<Long> targetIds = collectTargetIds();
+									// Nothing is performed when no child card carries a usable
+									// id; the dialog still closes below.
+									if (!targetIds.isEmpty()) {
+										mMoreAction.performAction(targetIds, item, CardView1027.this, mParentData, getPosition());
+									} else {
+										Log.w(TAG, "no target ids for action " + item);
 									}
 								} catch (Exception e) {
 									Log.e(TAG, "error" + e);
@@ -169,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * Collects the ids the child cards target, in card order and with each id once. For each card
+	 * a non-empty ids array takes precedence over id: ids ["5","7"] or [5,7] adds 5 and 7, and the
+	 * card's id is not used even when none of those entries is usable. Without ids, id 9 or "9"
+	 * adds 9. Null, zero and non-numeric values are skipped, and a card whose data cannot be read
+	 * is skipped and logged; the remaining cards still contribute.
+	 */
+	private List<Long> collectTargetIds() {
+		Set<Long> targetIds = new LinkedHashSet<Long>();
+		if (mCardBean == null || mCardBean.cardList == null || mCardBean.cardList.size() == 0) {
+			return new ArrayList<Long>(targetIds);
+		}
+		// Parses cardList afresh instead of reusing processdCardList.
+		List<CardBean> list = CardBeanParser.parseCardList(mCardBean.cardList);
+		if (list == null) {
+			return new ArrayList<Long>(targetIds);
+		}
+		for (CardBean cardBean : list) {
+			if (cardBean == null || !(cardBean.getData() instanceof JSONObject)) {
+				Log.w(TAG, "skip card without object data");
+				continue;
+			}
+			JSONObject cardData = (JSONObject) cardBean.getData();
+			try {
+				JSONArray jsonArray = cardData.getJSONArray("ids");
+				if (jsonArray != null && jsonArray.size() > 0) {
+					for (int i = 0; i < jsonArray.size(); ++i) {
+						addTargetId(targetIds, jsonArray.get(i));
+					}
+				} else {
+					addTargetId(targetIds, cardData.get("id"));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "skip card with unreadable ids" + e);
+			}
+		}
+		return new ArrayList<Long>(targetIds);
+	}
+
 	private void initView() {
 		if (actionGroup == null) {
 			actionGroup = (FishTextView) findViewById(R.id.actionGroup);
@@ -206,8 +228,8 @@
 
 	/**
 	 * getAvailableActions supplies the labels shown in the dialog, and performAction receives the
-	 * chosen label along with the collected ids. UserActionMenu is the only implementation created
-	 * in this class.
+	 * chosen label along with the collected ids: a non-empty List of Long in card order that holds
+	 * each id once. UserActionMenu is the only implementation created in this class.
 	 */
 	public static abstract class MoreAction {
 		public abstract String[] getAvailableActions();
@@ -267,4 +289,34 @@
 		return rslt;
 	}
 
+	/**
+	 * Adds value to targetIds when it reads as a non-zero id; anything else is skipped and logged.
+	 */
+	private static void addTargetId(Set<Long> targetIds, Object value) {
+		Long id = parseTargetId(value);
+		if (id != null) {
+			targetIds.add(id);
+		} else if (value != null) {
+			Log.w(TAG, "skip unusable target id " + value);
+		}
+	}
+
+	// Numbers are taken as they are and strings are parsed after trimming; zero, null and
+	// anything unparseable give null.
+	private static Long parseTargetId(Object value) {
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			return id != 0 ? Long.valueOf(id) : null;
+		}
+		if (value instanceof String) {
+			try {
+				long id = Long.parseLong(((String) value).trim());
+				return id != 0 ? Long.valueOf(id) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
